A copy of the interface registry works as a snapshot of earlier state, but nothing tells a caller what has happened since it was taken. Comparing the two key lists finds names that came or went, yet misses an interface that was re-added under the same name. Callers must then reprocess everything or compare entries themselves.

Let a caller ask which interface names two registries hold differently: added, removed or replaced since one was copied from the other. A fresh copy should show no differences. Modifying a stored entry in place need not be detected. Existing calls keep their behaviour.

The registry maps a name to an InterfaceInfo and can clone itself, which makes a clone the natural way to remember how things stood at some moment. What is missing is the second half of that use: given the remembered registry and the live one, which names deserve attention. Today addItem puts the object under ii.name and returns the name, and removeItem takes it out, and neither leaves any trace that something happened.

A caller can get part of the answer from listKeys on both sides. A name in only one list was added or removed. A name in both lists is ambiguous, because addItem on an existing name simply overwrites the value. Comparing the values by reference does not settle it either: clone gives the copy a clone() of each value, so getItem on the two registries returns different objects even when nobody has touched the entry.

Take a registry holding ge-0/0/0 and ge-0/0/1, and clone it. Then remove ge-0/0/0, add a new InterfaceInfo for ge-0/0/1, and add so-1/0/0. The live registry now lists ge-0/0/1 and so-1/0/0, while the clone lists ge-0/0/0 and ge-0/0/1. From the key lists alone, ge-0/0/0 and so-1/0/0 stand out and ge-0/0/1 looks unchanged, which is wrong. With the new listChangedKeys called on the live registry with the clone as argument, all three names come back. Called straight after cloning, it gives an empty list.

To get there I keep a second map, stamps, from name to a plain new Object() made by each addItem call. The stamp means nothing except which addItem call put this entry here. clone copies that map shallowly, so an untouched entry carries the very same stamp object on both sides, and a replaced one does not. The comparison is then a reference check per name, with no need to know anything about the fields of InterfaceInfo.

I considered a counter instead of an object. A revision number per registry has a trap: after cloning, both registries would continue from the same value, so each could give the same number to a different replacement of the same name, and the comparison would call them equal. A static counter avoids that but adds shared state and its own locking. A fresh object is unique without either. I also considered comparing content through equals, but that depends on what InterfaceInfo defines, which would have to be checked, and it would tie this class to the entry's fields.

Another route is a log of touched names that the caller drains. That serves only one consumer, and if nobody drains it, it grows with every name that ever existed. With stamps, removeItem drops the stamp together with the item, so the second map always has exactly the names of the first. A removal is still seen, because the name is missing on one side and present on the other.

Locking has to stay as it is: everything is guarded by the items map of the registry concerned. The stamp is therefore put and removed inside the same synchronized block as the item, and clone copies both maps in one block, so no copy can pair an item with the wrong stamp. For the comparison I copy each registry's stamps under its own lock, one after the other, and work on the copies. The two locks are never held together, so two threads comparing the same pair in opposite directions cannot deadlock. The price is that the two copies are not taken at the same instant, which matters only if both registries are still changing; a snapshot normally is not.

The walk itself removes each of my names from the copied stamps of the other side. If what comes out is not my stamp, the name goes into the result; an absent name gives null, which never equals a stamp, since addItem always stores a real object. Whatever is left in the other copy exists only there, and its names are appended. Every name thus appears once, in no particular order. The caller can tell the cases apart with getItem, which returns null on the side that lacks the name.

Two limits belong in the method comment. The registry stores the caller's own object, so a field set on it afterwards goes unnoticed; catching that would need a content comparison. And re-adding counts as a change even if the new entry has the same content, or is the same object. Two registries filled independently share no stamps, so all their names are reported, which is the honest answer for unrelated histories.

The comments in clone speak of one map and need to speak of two, and the class comment should mention the stamps. A test, probably in the same package because clone is protected, should pin down the empty result right after cloning, the three-name example above in both directions, a name removed and then added again being reported, and a clone of a clone still comparing as unchanged against the first registry. It should also check that a change made on the copy is reported without disturbing the original's keys.

@@ -2,7 +2,9 @@
  * Holds InterfaceInfo entries by name in a HashMap and locks on that map for every read, write and
  * removal. listKeys copies the keys under the lock and returns an independent list. clone builds a
  * registry with its own map in which each value is replaced by that value's clone(), so entries
- * added or removed later on one registry do not show up in the other.
+ * added or removed later on one registry do not show up in the other. Each addItem call also gives
+ * the name a new stamp, which clone carries over unchanged; listChangedKeys compares the stamps of
+ * two registries to tell which names they hold differently.
  */
 package net.jalnero.smgt.sae.router.junos.state;
 
@@ -18,6 +20,12 @@
     
    private HashMap items;
 
+    /**
+     * Maps each name in items to an Object created by the addItem call that stored the entry. Only
+     * its identity matters. Guarded by the lock on items, like the entries themselves.
+     */
+    private HashMap stamps;
+
     
     public InterfaceInfo getItem(String name) {
         synchronized(items) {
@@ -32,12 +40,14 @@
     public String addItem(InterfaceInfo ii) {
         synchronized(items) {
             items.put(ii.name, ii);
+            stamps.put(ii.name, new Object());
             return ii.name;
         }
     }
     
     public InterfaceInfo removeItem(String name) {
         synchronized(items) {
+            stamps.remove(name);
             return (InterfaceInfo) items.remove(name);
         }
     }
@@ -62,14 +72,48 @@
     }
     
     
+    /**
+     * Lists the names that this registry and the other one hold differently: names present in only
+     * one of them, and names whose entry was stored by different addItem calls. Right after a
+     * clone the list is empty. getItem returns null on the side that lacks a name.
+     *
+     * Adding an item again counts as a change even if its content is the same. Changes made inside
+     * a stored InterfaceInfo are not noticed. The names come in no particular order.
+     */
+    public List listChangedKeys(NamedItemRegistry other) {
+        // The locks are taken one after the other, never together, so two threads comparing the
+        // same pair in opposite directions cannot deadlock.
+        HashMap ownStamps = copyStamps();
+        HashMap otherStamps = other.copyStamps();
+        
+        ArrayList retList = new ArrayList();
+        for (Iterator iter = ownStamps.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry ent = (Map.Entry) iter.next();
+            // remove gives null for a name the other registry lacks, and a stamp is never null.
+            if (otherStamps.remove(ent.getKey()) != ent.getValue()) {
+                retList.add(ent.getKey());
+            }
+        }
+        // What is left exists only in the other registry.
+        retList.addAll(otherStamps.keySet());
+        return retList;
+    }
+    
+    private HashMap copyStamps() {
+        synchronized(items) {
+            return (HashMap) stamps.clone();
+        }
+    }
+    
     protected Object clone() {
         try {
             NamedItemRegistry copy = (NamedItemRegistry) super.clone();
-            // super.clone leaves the copy pointing at the original map, so the copy gets its own
-            // clone, made under the original's lock. Values are then swapped on the copy's private
-            // map, which needs no lock.
+            // super.clone leaves the copy pointing at the original maps, so the copy gets its own
+            // clones, made under the original's lock. Values are then swapped on the copy's private
+            // item map, which needs no lock. The stamps stay shared, marking entries as unchanged.
             synchronized(items) {
                 copy.items = (HashMap) this.items.clone();
+                copy.stamps = (HashMap) this.stamps.clone();
             }
             Set entries= copy.items.entrySet();
             for (Iterator iter = entries.iterator(); iter.hasNext();) {
@@ -87,6 +131,7 @@
     
     private final void initItems() {
         items = new HashMap();
+        stamps = new HashMap();
     }
     
     public NamedItemRegistry() {
